The method that binds the customer service dialog's views is hard to follow. Each view lookup sits inside the success branch of the one before, and the single failure at the bottom depends on an id variable that has to be reassigned in the right order. The class also holds the layout root twice, under two names, and its header comment gives the wrong number of ids checked. Please simplify this so that adding or reordering a view is a small, safe change. Callers must see the same views, the same exceptions and messages, and the same lookup order.

The method bind finds seven child views and casts the bound view itself to RelativeLayout. The work is simple, but its shape hides that. Every lookup opens another null check, so the constructor call sits seven conditions deep, and the only throw comes after all the closing braces, far from whichever lookup failed.

What links a failed lookup to its message is the local variable id. It is set to R.id.bottom_layout at the start and reassigned before each later lookup, so that on falling out of the nest it still holds the id that was not found. This works today, but only by convention. If someone added a view and forgot the reassignment, the code would search for the previous id again, and the compiler would have no objection because an id is just an int.

The second awkwardness is the root. The constructor takes a root argument and a contentLayout argument, and bind passes the same contentLayout variable for both. The class therefore keeps two final fields that can never differ, and it needs comments in several places to explain why. One field is enough, and since contentLayout is public, it is the one that has to stay.

The header comment is also wrong. It says bind checks six child ids, while the method looks up bottom_layout, call_tview, divider_line, name_tview, qrcode_imageview, title_tview and top_layout, which is seven. The same comment mentions the root field, so it has to be reworded anyway once that field goes, and I correct the count at the same time.

For the lookups I want one small private helper, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then written once per view, on the same line as the variable it fills, and there is no mutable state to keep in step. The body of bind becomes a flat list of lookups followed by the constructor call.

I considered keeping the throw in bind and inverting each condition into an early exit. That would flatten the nesting, but it would need either seven copies of the message code or the shared id variable again, so it only swaps one kind of repetition for another. I also considered calling the helper directly inside the constructor arguments. I prefer named locals, because the order of the lookups and the cast matters here and is easier to see as separate statements.

The helper is generic, with T bounded by View, and its result type is inferred from the variable being assigned. The present calls to findChildViewById are assigned to typed variables in just the same way. A child with the right id but the wrong class, such as a plain View under call_tview, therefore still fails with a ClassCastException when bind assigns it to a TextView. The helper itself only handles the value as a View, so it does not change where that failure appears.

The position of the root cast needs care. At present it comes after qrcode_imageview has been found and before title_tview is looked up, so a root of the wrong type is reported only once the first five children are known to exist. Moving the cast to the top would look tidier, but it would change which exception wins when a layout has both problems. I keep it between the same two lookups, with a comment saying so.

Take a RelativeLayout root that has every child except title_tview. Under the present lines the first five lookups succeed, the cast succeeds, id becomes R.id.title_tview, the check fails, and control falls through to the bottom. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, ending in id/title_tview. Under the new lines the first five calls return, the cast succeeds, and the sixth call finds null inside the helper, which builds the same text from the same id and throws. top_layout is never searched for in either version.

Now take a LinearLayout root. If all the children are present, both versions find the first five and then throw ClassCastException at the cast. If name_tview is absent as well, both throw the NullPointerException that names name_tview, because that lookup comes before the cast. Only the stack trace differs: the missing-view exception now starts one frame deeper, in the helper. I do not expect anything to depend on that.

On the root side, getRoot returns contentLayout instead of a separate field. bind has always passed the same reference for both, so callers receive the same object as before, still typed as RelativeLayout. The old field is private and so is the constructor, which means that dropping the field and its parameter cannot break code in other classes. The public field names and the signature of bind stay as they are.

With fewer constructor arguments I have to watch their order, since several share a type. bottomLayout, contentLayout and topLayout are all RelativeLayout, and callText, nameText and titleText are all TextView, so a swap within either group would compile. The call in bind lists them in the same sequence as the parameters, with bottomLayout now first and contentLayout still between qrCodeImage and titleText.

Some comments must follow the code. The note on contentLayout should say that it is the layout root and that getRoot returns it. The remarks about reassigning id and about passing contentLayout twice lose their subject and go. The useful detail that getResourceName gives the package:type/entry form moves to the helper's description, next to the call it explains.

A test should pin down the failure order as well as the success case. It should bind a complete layout and check that getRoot and contentLayout are the same instance as the view passed in, and that each field holds the child with the matching id. It should then remove one child at a time and check that the message names that child, remove two and check that the earlier one is named, and bind a root of another type both with and without an early child missing. These cases need real views and resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the customer_service_dialog layout to typed fields. inflate and
  * inflateWithParent inflate the layout and hand its root to bind, and bind can also take a root
- * inflated elsewhere. bind checks six child ids in turn and throws at the first one absent, so a
- * returned binding has every field set. The root must be a RelativeLayout, and that single view
- * fills both the root field and contentLayout.
+ * inflated elsewhere. bind looks up seven child ids in turn and throws at the first one absent, so
+ * a returned binding has every field set. The root must be a RelativeLayout, and that single view
+ * is both contentLayout and what getRoot() returns.
  */
 package app.binding;
 
@@ -26,12 +26,6 @@
  * ViewBinding for customer_service_dialog.xml 客服二维码弹窗
  */
 public final class CustomerServiceDialogBinding implements ViewBinding {
-    /**
-     * Holds the same RelativeLayout instance as contentLayout, because bind passes the root view
-     * for both arguments.
-     */
-    @NonNull
-    private final RelativeLayout root;
     @NonNull
     public final RelativeLayout bottomLayout;
     @NonNull
@@ -43,8 +37,8 @@
     @NonNull
     public final ImageView qrCodeImage;
     /**
-     * Not looked up by id: bind casts the bound view itself to RelativeLayout and stores it here,
-     * so contentLayout and getRoot() return the same object.
+     * The root of the layout. Not looked up by id: bind casts the bound view itself to
+     * RelativeLayout and stores it here, and getRoot() returns this field.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -57,8 +51,7 @@
      * Private, so instances come only from bind, which has already checked every argument for
      * null.
      */
-    private CustomerServiceDialogBinding(@NonNull RelativeLayout root,
-            @NonNull RelativeLayout bottomLayout,
+    private CustomerServiceDialogBinding(@NonNull RelativeLayout bottomLayout,
             @NonNull TextView callText,
             @NonNull LinearLayout dividerLine,
             @NonNull TextView nameText,
@@ -66,7 +59,6 @@
             @NonNull RelativeLayout contentLayout,
             @NonNull TextView titleText,
             @NonNull RelativeLayout topLayout) {
-        this.root = root;
         this.bottomLayout = bottomLayout;
         this.callText = callText;
         this.dividerLine = dividerLine;
@@ -80,7 +72,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return root;
+        return contentLayout;
     }
 
     @NonNull
@@ -104,56 +96,39 @@
 
     @NonNull
     public static CustomerServiceDialogBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.bottom_layout;
-        RelativeLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-        if (bottomLayout != null) {
-            id = R.id.call_tview;
-            TextView callText = ViewBindings.findChildViewById(view, id);
-            if (callText != null) {
-                id = R.id.divider_line;
-                LinearLayout dividerLine = ViewBindings.findChildViewById(view, id);
-                if (dividerLine != null) {
-                    id = R.id.name_tview;
-                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        id = R.id.qrcode_imageview;
-                        ImageView qrCodeImage = ViewBindings.findChildViewById(view, id);
-                        if (qrCodeImage != null) {
-                            // The root is cast here rather than searched for, so a root of another
-                            // type throws ClassCastException at this point, after the first five
-                            // lookups have already succeeded.
-                            RelativeLayout contentLayout = (RelativeLayout) view;
-                            id = R.id.title_tview;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.top_layout;
-                                RelativeLayout topLayout = ViewBindings.findChildViewById(view, id);
-                                if (topLayout != null) {
-                                    // contentLayout appears twice because the root and the content
-                                    // layout are the same view.
-                                    return new CustomerServiceDialogBinding(
-                                            contentLayout,
-                                            bottomLayout,
-                                            callText,
-                                            dividerLine,
-                                            nameText,
-                                            qrCodeImage,
-                                            contentLayout,
-                                            titleText,
-                                            topLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout bottomLayout = findRequiredView(view, R.id.bottom_layout);
+        TextView callText = findRequiredView(view, R.id.call_tview);
+        LinearLayout dividerLine = findRequiredView(view, R.id.divider_line);
+        TextView nameText = findRequiredView(view, R.id.name_tview);
+        ImageView qrCodeImage = findRequiredView(view, R.id.qrcode_imageview);
+        // The root is cast here rather than searched for, so a root of another type throws
+        // ClassCastException at this point, after the first five lookups have already succeeded.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        TextView titleText = findRequiredView(view, R.id.title_tview);
+        RelativeLayout topLayout = findRequiredView(view, R.id.top_layout);
+        return new CustomerServiceDialogBinding(
+                bottomLayout,
+                callText,
+                dividerLine,
+                nameText,
+                qrCodeImage,
+                contentLayout,
+                titleText,
+                topLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException if there is
+     * none. The message names the missing id as getResourceName gives it, in package:type/entry
+     * form.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If every view up to qrcode_imageview is found but title_tview is not, id was last set to
-        // R.id.title_tview, so the message names that view; getResourceName gives it in
-        // package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
